The `bind` method of the monitor-renew screen binding is a pyramid of twenty-four nested null checks, with the construction buried at the deepest level. It works, but adding, removing or reordering a child means editing the opening and closing structure in two distant places. It also relies on a shared `id` variable carrying state down to a single throw at the bottom.

I want `bind` rewritten so each required child is looked up in a flat, readable sequence. Nothing callers observe should change: the same fields, the same lookup order, the same exceptions and the same message naming the first missing child.

Today `bind` declares an `int id`, assigns a resource id to it, calls `ViewBindings.findChildViewById`, and only if the result is non-null opens the next condition. That repeats twenty-four times, so the constructor call sits inside twenty-four open braces. When any lookup returns null, control falls out through all the closing braces to a shared tail. That tail calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. It is correct only because `id` is reassigned before every lookup and is never touched after a failed one.

The shape itself is the weakness. A maintainer who adds a child to the layout must insert a new `id =` line and a lookup at the right depth. They must also re-indent everything below it and add a matching closing brace somewhere in the column of braces near the end. Forgetting that last step fails to compile. The correctness of the error message also depends on an invariant spread over a hundred lines: the shared variable must always hold the id of the lookup that just failed. The file header even has to explain this, which is a sign the structure does not speak for itself.

My plan is to move the "look up, and throw naming the id if missing" step into one private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` and, on null, builds exactly the same message through `getResourceName` and `concat`. It throws the same `NullPointerException`. `bind` then becomes a straight list of typed local declarations in the same order as before, followed by the same constructor call. No shared mutable `id` is left, and each line names its own resource id.

The helper is declared as `<T extends View> T requireChild(View rootView, int id)`. That mirrors how `findChildViewById` is already called here, where the assignment target picks the type. `AutoCardView cardView1 = requireChild(rootView, R.id.cv_affiliated_company)` infers `T` as `AutoCardView`, just as the current line does with `findChildViewById`. Because of erasure, the cast to the concrete type still happens at the assignment in `bind`. So a child whose id exists but whose class is wrong fails with a `ClassCastException` at the same point in the sequence as now.

I considered a table-driven loop over an array of ids. It would shorten `bind` further, but it throws away the static types. Every element would need an explicit cast when handed to the constructor, and the positional pairing the constructor doc warns about would become harder to read, not easier. I also considered keeping the code inline with an immediate throw after each failed lookup. That copies the `getResourceName` and message-building lines twenty-four times, which is the duplication the helper exists to remove.

Renaming the fields so their names match their ids is tempting, since `tvMonth` receives `tv_affiliated_company_name` and `tvCompany` receives `tv_bill_month`. The activity reads those exact fields, though, so their names and their contents stay as they are. The rewrite keeps every local in the same position in the constructor call, so each view lands in the same field as today.

Order matters in two ways, and the flat sequence preserves both. First, which id the message names depends on lookup order. The flat list keeps the original order, from `cv_affiliated_company` through `tvToastPrice`. Second, `ShortcutBinding.bind` is called on the title view right after it is found, before the image views are looked up. I keep that call directly after the `include_title` lookup, with its existing comment. If `ShortcutBinding.bind` itself throws, it still does so before any later child is checked.

Take a layout where both cards and `et_search` exist but `include_title` does not. Today `id` is set to `R.id.include_title`, the lookup returns null, control drops to the tail, and the message is "Missing required view with ID: " plus the full name ending in `id/include_title`. Under the new lines, `requireChild(rootView, R.id.include_title)` finds null, resolves the same name from the same id and throws the same exception with the same text. The later lookups, such as `iv_cb`, run in neither version.

Now take a layout where every child is present and the root is an `AutoFrameLayout`. Today the innermost block runs and the constructor receives the views in the listed order. The view from `tv_affiliated_company_name` ends up in `tvMonth`, and the one from `ll_key_board_parent` ends up in `frameContainer`. With the flat code, every `requireChild` returns its view, the same locals are passed in the same order, and the fields are identical. The cast `(AutoFrameLayout) rootView` still happens only in the constructor call, after all lookups have succeeded. A root of the wrong type therefore still yields a `ClassCastException` only when no child is missing.

The `ll_key_board_parent` lookup keeps its comment about being typed as `AutoFrameLayout`, unlike the other `ll_` ids. The flat declaration makes that type visible on the same line as the id. The comment about the argument order tracking the constructor's parameter order also stays, just above the return.

Several comments become false and need mending. The file header currently says `bind` checks children "one nested condition per child" and constructs the binding "only at the innermost level", with a "shared exception at the end". It should describe sequential lookups through a helper that throws at the first missing child. The comment explaining that `id` is reassigned before every lookup disappears along with the variable. Its example about `include_title` still holds, so I move it to the top of `bind` and phrase it in terms of the lookup order. The "Reached from any failed condition" comment goes away with the tail, and its note about `getResourceName` moves into the helper's doc. I also extend the `bind` javadoc to say the first failing lookup throws before later children are looked up.

The imports stay sufficient. `ViewBindings` is still used, now inside the helper, and nothing new is called. `inflate` and `getRootLayout` are untouched, and the public surface is unchanged: the constructor, both `inflate` overloads, `bind`, the fields and `getRootLayout`. The helper is private, so no caller can come to depend on it.

A test should pin down three things. Binding a complete layout should produce fields holding the expected views, especially the crosswise pairs such as `tvMonth` with `tv_affiliated_company_name` and `tvRepaymentStatus` with `tvToastPrice`. Removing a single child, such as `include_title` or `tvToastPrice`, should throw `NullPointerException` with the message naming exactly that id. Removing two children should name the one that comes first in lookup order. A root that is not an `AutoFrameLayout` but has all children should still raise `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Wraps the views of the activity_monitor_renew layout as typed fields. inflate builds the view
- * tree and passes its root to bind. bind checks twenty-four required children by resource id, one
- * nested condition per child, and constructs the binding only at the innermost level, where all of
- * them were found. Falling out of any condition leads to the shared exception at the end, whose
- * message names the first child that was missing. The included title block is wrapped in a
- * ShortcutBinding as soon as it is found, and the root itself is cast to AutoFrameLayout.
+ * tree and passes its root to bind. bind looks up twenty-four required children by resource id,
+ * one after another, through a helper that throws as soon as a child is missing, so the exception
+ * message names the first child that was missing. The binding is constructed only after every
+ * lookup has succeeded. The included title block is wrapped in a ShortcutBinding as soon as it is
+ * found, and the root itself is cast to AutoFrameLayout.
  */
 package app.binding;
 
@@ -175,125 +175,61 @@
 
     /**
      * Never returns null: it throws NullPointerException when any child is missing, and
-     * ClassCastException when rootView is not an AutoFrameLayout.
+     * ClassCastException when rootView is not an AutoFrameLayout. The first lookup that fails
+     * throws, before any later child is looked up.
      */
     public static ActivityMonitorRenewBinding bind(View rootView) {
-        int id;
-        // id is reassigned before every lookup, so when a condition fails it still holds the id
-        // that just came back null; for example, if both cards and et_search exist but
-        // include_title does not, the message names include_title.
-        id = R.id.cv_affiliated_company;
-        AutoCardView cardView1 = ViewBindings.findChildViewById(rootView, id);
-        if (cardView1 != null) {
-            id = R.id.cv_repayment_status;
-            AutoCardView cardView2 = ViewBindings.findChildViewById(rootView, id);
-            if (cardView2 != null) {
-                id = R.id.et_search;
-                EditText etinput = ViewBindings.findChildViewById(rootView, id);
-                if (etinput != null) {
-                    id = R.id.include_title;
-                    View titleBarView = ViewBindings.findChildViewById(rootView, id);
-                    if (titleBarView != null) {
-                        // The nested binding is created here, before the remaining lookups run.
-                        ShortcutBinding titleBar = ShortcutBinding.bind(titleBarView);
-                        id = R.id.iv_cb;
-                        ImageView iv1 = ViewBindings.findChildViewById(rootView, id);
-                        if (iv1 != null) {
-                            id = R.id.iv_close_search;
-                            ImageView iv2 = ViewBindings.findChildViewById(rootView, id);
-                            if (iv2 != null) {
-                                id = R.id.iv_company;
-                                ImageView iv3 = ViewBindings.findChildViewById(rootView, id);
-                                if (iv3 != null) {
-                                    id = R.id.iv_month;
-                                    ImageView iv4 = ViewBindings.findChildViewById(rootView, id);
-                                    if (iv4 != null) {
-                                        id = R.id.iv_repayment_status;
-                                        ImageView iv5 = ViewBindings.findChildViewById(rootView, id);
-                                        if (iv5 != null) {
-                                            id = R.id.ll_background;
-                                            AutoLinearLayout layout1 = ViewBindings.findChildViewById(rootView, id);
-                                            if (layout1 != null) {
-                                                id = R.id.ll_bill_month;
-                                                AutoLinearLayout layout2 = ViewBindings.findChildViewById(rootView, id);
-                                                if (layout2 != null) {
-                                                    id = R.id.ll_close_search;
-                                                    AutoLinearLayout layout3 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (layout3 != null) {
-                                                        id = R.id.ll_key_board_parent;
-                                                        // Looked up as an AutoFrameLayout, unlike the other
-                                                        // ll_ ids, and handed to the constructor in the
-                                                        // frameContainer position.
-                                                        AutoFrameLayout layoutCard1 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (layoutCard1 != null) {
-                                                            id = R.id.ll_no_order_info;
-                                                            AutoLinearLayout layoutCard2 = ViewBindings.findChildViewById(rootView, id);
-                                                            if (layoutCard2 != null) {
-                                                                id = R.id.ll_ok;
-                                                                AutoLinearLayout layoutCard3 = ViewBindings.findChildViewById(rootView, id);
-                                                                if (layoutCard3 != null) {
-                                                                    id = R.id.ll_select_all;
-                                                                    AutoLinearLayout layoutCard4 = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (layoutCard4 != null) {
-                                                                        id = R.id.ll_title;
-                                                                        AutoLinearLayout layoutCard5 = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (layoutCard5 != null) {
-                                                                            id = R.id.rv_recycler;
-                                                                            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (recyclerView != null) {
-                                                                                id = R.id.tv_affiliated_company_name;
-                                                                                TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (tv1 != null) {
-                                                                                    id = R.id.tv_bill_month;
-                                                                                    TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (tv2 != null) {
-                                                                                        id = R.id.tv_pay;
-                                                                                        TextView tv3 = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (tv3 != null) {
-                                                                                            id = R.id.tv_repayment_text;
-                                                                                            TextView tv4 = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (tv4 != null) {
-                                                                                                id = R.id.tv_search;
-                                                                                                TextView tv5 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (tv5 != null) {
-                                                                                                    id = R.id.tvToastPrice;
-                                                                                                    TextView tv6 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (tv6 != null) {
-                                                                                                        // Reached only when all twenty-four children were
-                                                                                                        // found; the argument order here must track the
-                                                                                                        // constructor's parameter order.
-                                                                                                        return new ActivityMonitorRenewBinding((AutoFrameLayout) rootView, cardView1, cardView2, etinput,
-                                                                                                                titleBar, iv1, iv2, iv3, iv4, iv5, layout1, layout2, layout3,
-                                                                                                                layoutCard1, layoutCard2, layoutCard3, layoutCard4, layoutCard5,
-                                                                                                                recyclerView, tv1, tv2, tv3, tv4, tv5, tv6);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and each one throws as soon as its child is missing, so
+        // the message names the first missing child; for example, if both cards and et_search
+        // exist but include_title does not, the message names include_title.
+        AutoCardView cardView1 = requireChild(rootView, R.id.cv_affiliated_company);
+        AutoCardView cardView2 = requireChild(rootView, R.id.cv_repayment_status);
+        EditText etinput = requireChild(rootView, R.id.et_search);
+        View titleBarView = requireChild(rootView, R.id.include_title);
+        // The nested binding is created here, before the remaining lookups run.
+        ShortcutBinding titleBar = ShortcutBinding.bind(titleBarView);
+        ImageView iv1 = requireChild(rootView, R.id.iv_cb);
+        ImageView iv2 = requireChild(rootView, R.id.iv_close_search);
+        ImageView iv3 = requireChild(rootView, R.id.iv_company);
+        ImageView iv4 = requireChild(rootView, R.id.iv_month);
+        ImageView iv5 = requireChild(rootView, R.id.iv_repayment_status);
+        AutoLinearLayout layout1 = requireChild(rootView, R.id.ll_background);
+        AutoLinearLayout layout2 = requireChild(rootView, R.id.ll_bill_month);
+        AutoLinearLayout layout3 = requireChild(rootView, R.id.ll_close_search);
+        // Looked up as an AutoFrameLayout, unlike the other ll_ ids, and handed to the constructor
+        // in the frameContainer position.
+        AutoFrameLayout layoutCard1 = requireChild(rootView, R.id.ll_key_board_parent);
+        AutoLinearLayout layoutCard2 = requireChild(rootView, R.id.ll_no_order_info);
+        AutoLinearLayout layoutCard3 = requireChild(rootView, R.id.ll_ok);
+        AutoLinearLayout layoutCard4 = requireChild(rootView, R.id.ll_select_all);
+        AutoLinearLayout layoutCard5 = requireChild(rootView, R.id.ll_title);
+        RecyclerView recyclerView = requireChild(rootView, R.id.rv_recycler);
+        TextView tv1 = requireChild(rootView, R.id.tv_affiliated_company_name);
+        TextView tv2 = requireChild(rootView, R.id.tv_bill_month);
+        TextView tv3 = requireChild(rootView, R.id.tv_pay);
+        TextView tv4 = requireChild(rootView, R.id.tv_repayment_text);
+        TextView tv5 = requireChild(rootView, R.id.tv_search);
+        TextView tv6 = requireChild(rootView, R.id.tvToastPrice);
+        // Reached only when all twenty-four children were found; the argument order here must
+        // track the constructor's parameter order.
+        return new ActivityMonitorRenewBinding((AutoFrameLayout) rootView, cardView1, cardView2, etinput,
+                titleBar, iv1, iv2, iv3, iv4, iv5, layout1, layout2, layout3,
+                layoutCard1, layoutCard2, layoutCard3, layoutCard4, layoutCard5,
+                recyclerView, tv1, tv2, tv3, tv4, tv5, tv6);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, typed as the assignment expects. When no
+     * such child exists it throws NullPointerException; getResourceName turns the id into its full
+     * package:type/entry name for the message.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached from any failed condition; getResourceName turns the stored id into its full
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
